The comment and favour listing arrives one page at a time, but the page model can only hold the page it was parsed from. Whoever shows a running list must join pages by hand. If pages overlap, entries show twice, and a final page with an empty last_id wipes out the paging position. Let the model take in a following page itself: skip entries it already holds, keep arrival order, keep entries that carry no id, hold on to last_id when the new page has none, and report how many entries were new. Existing accessors must behave as before.

The class is a plain holder. last_id starts as an empty string, list starts as an empty ArrayList, and setList simply swaps one list for another. Nothing in it relates one page to the next, even though last_id only makes sense as a position within a sequence of pages. The work of turning pages into one continuous listing therefore falls entirely on whoever reads the object.

I know one such reader. LinliquanCommentAndPariseActivity keeps its own favourList, calls addAll with the result of getList, and copies getLast_id into its own last_id. In those two statements, overlap between pages goes straight into the running list, and whatever last_id the page carries replaces the position, an empty one included.

Overlap is a natural risk with this kind of paging. If entries are created or removed between two requests, or if the server treats last_id as inclusive, the same Favour can come back at the top of the next page. I don't know which of these the server does, so I don't want to rely on either. The model has the ids needed to notice a repeat, which makes it the right place to do so.

Take a concrete case. The object holds two entries of type "1" with favour_id "41" and "40", and its last_id is "40". The next page lists favour_id "40" and "39", also of type "1", with last_id "39". Joining with addAll gives four entries, with "40" twice. With the new appendPage the held key for "40" is already in the set, so only "39" is taken in: the list reads "41", "40", "39", last_id becomes "39", and the call returns 1.

The second case is the end of the listing. Suppose the following page has no entries and its last_id is the default empty string. Copying it over, as the activity does, turns "39" into an empty position, and a later request would then probably start from the beginning. appendPage checks that the incoming last_id is filled before taking it, so "39" stays and the result is 0.

The main decision is what makes two entries the same. favour_id alone looks tempting, but the class also has comment_id and a type, and nothing guarantees that favour_id is filled for every kind of entry or that its numbers never collide with another kind. I therefore compare type, favour_id and comment_id together. This errs on the side of showing an entry twice over silently losing one, which is the better mistake for a listing people read.

The names, texts and times stay out of the comparison. full_name or touxiang may change between two requests while the entry remains the same one, and add_time might be delivered as a relative text. Including them would let through the very repeats I want to stop.

Some entries may have neither favour_id nor comment_id, since both default to empty. Under the three-part key all of those with the same type would look identical, and all but the first would disappear. hasEntryId singles them out, and they are always taken in. They can still appear twice after an overlap, but there is no evidence on which to drop them.

For the key I use a small list from Arrays.asList inside a HashSet. List equality compares element by element and copes with null, which can be stored through the setters, and there is no separator character that could make two different combinations run together into one string. Comparing each new entry with every held one would also work, but it grows badly as the listing gets longer, whereas the set needs one pass over each side.

I leave equals and hashCode on Favour alone. Defining them would change how every existing collection of Favour behaves, for instance contains or remove on the list the activity keeps, and this need is limited to joining pages. A private key method confines the notion of sameness to where it is used. The emptiness check sits in the outer class as a static helper, because a non-static inner class cannot declare static methods at the older language levels this code probably targets, and both last_id and the ids need it.

Order and failure behaviour deserve care. The new entries are gathered in a separate list first and only then added, so the held list is never modified while it is being walked, and a null page fails before anything has changed. Because setList can store null, a null list in the page counts as having no entries, and a null held list is replaced by an empty one before the addition. When a repeat arrives, the held copy stays untouched; refreshing its contents would be a different feature with its own questions.

When a page consists only of repeats, last_id still moves on if the page has one. Staying put would make the next request fetch the same page again, and the listing could never get past the overlap. This means a return value of 0 does not by itself prove that the listing has ended, so the comment describes it only as nothing new. I don't offer a has-more answer, since nothing in the model says how the server marks the last page.

Favour being a non-static inner class has a side effect worth writing down. An entry taken over from another page still belongs to the object it was built with, not to the one whose list now holds it. None of the Favour code I introduce touches the enclosing instance, so this does no harm, but the class comment should say it. No new fields are needed either, so the shape that the JSON parsing fills in stays the same, and the getters and setters keep their results. The activity continues to work as it does today and can move over to the new method separately.

A test should pin down the overlap case with its order, count and last_id; a repeat within a single page; an empty page that leaves last_id alone; and a page of nothing but repeats that still advances it. It should also check that two entries without ids both survive, that entries sharing a favour_id but differing in type are both kept, and that a null list on either side is accepted. Together these cover every branch of the joining rule.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of favour entries plus last_id. Both start non-null, last_id as an empty string
+ * Holds one page of favour entries plus last_id, or several pages in a row once appendPage has
+ * joined later ones on. Both start non-null, last_id as an empty string
  * and list as an empty ArrayList, so a reader can iterate or read last_id without a null check
  * unless a setter stores null. Each Favour carries ids, a name, a time, a thumbnail, touxiang and
  * comment and tie contents as strings that all default to empty.
@@ -7,10 +8,20 @@
 package com.lorvatia.net.linlibang.app.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinliquanCommentPariseList extends Base
 {
+  /**
+   * Paging position. appendPage moves it on, but never replaces it with an empty value.
+   */
   public String last_id = "";
+  /**
+   * Entries in the order they arrived, those of an appended page after the ones already here.
+   */
   public ArrayList<Favour> list = new ArrayList<>();
 
   public String getLast_id() {
@@ -30,13 +41,67 @@
   }
 
   /**
+   * Joins the page that follows onto the entries held here, in the order it lists them. An entry
+   * already held, or listed twice in the page, is left out, and the copy held first stays as it
+   * is. An entry with neither favour_id nor comment_id is always taken in, since nothing shows
+   * whether it is a repeat.
+   *
+   * last_id moves on to that of the page even when every entry was a repeat, so that the next
+   * request does not ask for the same page again. A page without a last_id leaves it alone.
+   *
+   * @return how many entries were taken in, 0 when the page had nothing new
+   */
+  public int appendPage(LinliquanCommentPariseList page) {
+    ArrayList<Favour> fresh = findNewEntries(page.list);
+    if (this.list == null) {
+      this.list = new ArrayList<>();
+    }
+    this.list.addAll(fresh);
+    if (isFilled(page.last_id)) {
+      this.last_id = page.last_id;
+    }
+    return fresh.size();
+  }
+
+  /**
+   * Collects into a separate list, so that the held one is not modified while it is read.
+   */
+  private ArrayList<Favour> findNewEntries(ArrayList<Favour> candidates) {
+    ArrayList<Favour> fresh = new ArrayList<>();
+    if (candidates == null) {
+      return fresh;
+    }
+    Set<List<String>> seen = new HashSet<>();
+    if (this.list != null) {
+      for (Favour favour : this.list) {
+        seen.add(favour.entryKey());
+      }
+    }
+    for (Favour favour : candidates) {
+      if (!favour.hasEntryId() || seen.add(favour.entryKey())) {
+        fresh.add(favour);
+      }
+    }
+    return fresh;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Non-static inner class, so each Favour keeps a reference to its enclosing list object and
-   * cannot be built without one.
+   * cannot be built without one. After appendPage that object may be another page than the one
+   * whose list holds the Favour.
    */
   public class Favour extends Base
   {
     public String add_time = "";
     public String comment_content = "";
+    /**
+     * comment_id and favour_id, together with type, tell one entry from another when pages are
+     * joined. Either may stay empty; with both empty a repeat cannot be recognised.
+     */
     public String comment_id = "";
     public String favour_id = "";
     public String full_name = "";
@@ -45,7 +110,8 @@
     public String tie_content = "";
     public String touxiang = "";
     /**
-     * type is free text; nothing here limits its values.
+     * type is free text; nothing here limits its values. Joining pages compares it as it stands,
+     * so entries with equal ids but different types are both kept.
      */
     public String type = "";
     public String user_id = "";
@@ -104,6 +170,21 @@
       return this.user_id;
     }
 
+    /**
+     * False when neither favour_id nor comment_id is filled, so the entry cannot be recognised.
+     */
+    private boolean hasEntryId() {
+      return isFilled(this.favour_id) || isFilled(this.comment_id);
+    }
+
+    /**
+     * Equal for two copies of the same entry. Names, texts and times are left out because they
+     * can differ between two requests.
+     */
+    private List<String> entryKey() {
+      return Arrays.asList(this.type, this.favour_id, this.comment_id);
+    }
+
     public void setAdd_time(String add_time) {
       this.add_time = add_time;
     }
